The friend search list can end up showing the wrong people. If a refresh or new search overlaps a load-more, or two load-mores overlap, pages get lost, repeated, or replace the list. Editing the search text and then scrolling mixes two searches. Loading more after a failed refresh repeats rows.

The list should only ever hold consecutive pages of one search. A response overtaken by a newer request should change nothing and show no message, though it still stops the spinners. Loading more should continue the list's own search, or ask for page 1 again if that page has not arrived.

The trouble starts with the one mutable field, page, doing two jobs. It is the number sent to repository.searchUserList, and it is also what the response handler reads later to decide whether to clear the list or append to it. Between sending and receiving, page can change, because nextPageCommand raises it and both resetPageCommand and the fragment's search action set it back to 1. The handler then judges a response by whatever page happens to be at that moment, not by the page that was asked for.

Take a list holding pages 1 and 2. A load-more makes page 3 and sends that request, then a pull-to-refresh sets page to 1 and sends another. If the refresh answers first, the list correctly holds page 1. When the answer for page 3 arrives, page is still 1, so the handler clears the list and fills it with the rows of page 3 alone. The next load-more asks for 2 and puts those rows underneath. In the opposite order the result corrects itself, which makes this easy to miss by hand.

Two overlapping load-mores break it differently. From page 1, the first asks for 2 and the second for 3. If the request for 2 fails, the handler decrements page from 3 to 2, and the answer for 3 is then appended straight after page 1. The next load-more raises page to 3 and appends the same rows again, while page 2 never appears. The decrement only makes sense if nothing else has moved the counter since.

The keyword has the same weakness. Each request reads keyword.get() when it is sent, including requests for later pages. If the list was filled for "an" and the text becomes "bo" without a new search, loading more asks for page 2 of "bo" and appends it to the first page of "an". A failed refresh is the last case: with pages 1 to 3 shown, the old rows stay, page is left at 1, and the next load-more appends page 2 a second time.

So I want three separate facts kept apart from page: which keyword the current list belongs to, which page of it actually arrived last, and which search is the newest. The field page stays public with the same starting value and keeps its role as the number to send. The fragment's search action sets it to 1 from outside, so I don't want to turn it into a parameter or hide it.

In searchUsers I take the page and a fresh serial number into final locals before the request goes out. The handler compares its serial with the newest one and returns if they differ. Comparing page numbers alone would not be enough, because two searches for page 1 with different keywords carry the same number, and the slower, older one could still overwrite the newer result.

A boolean that refuses load-more while a request is running looks simpler, and I decide against it. It has to be cleared on every way a request can end, and I would have to check whether subscribeSilentNext calls this consumer at all when the connection itself fails. If it does not, the flag would stay set and paging would stop for good. Deriving the next page from the last one that arrived has no such state to get stuck: a request that never answers leaves loadedPage alone, and the next load-more asks for the same page again.

That is why nextPageCommand sets page to loadedPage plus one instead of incrementing. In the double load-more above, loadedPage is 1 both times, so both requests ask for page 2. The first answer is ignored as overtaken and the second is appended once. The price is one redundant request and a discarded answer. I accept that, because nothing is skipped and nothing is doubled.

Asking for page 1 resets loadedPage to 0 and records the keyword as typed. This matters when a load-more lands while a new search is still waiting. If loadedPage kept the old value, the load-more would continue the previous list and overtake the search the user just made. With 0 it asks for page 1 again under the current text, so whichever answer is the newest still starts the right list. Later pages use the recorded keyword, so in the "an" and "bo" case the second page requested is again that of "an".

On failure I set page to the larger of loadedPage and 1. For a load-more from 2 to 3 that gives 2, the same value the decrement gives today. For a failed page 1 it gives 1, also as today, and the old rows stay on screen. What differs is the following load-more: it now asks for page 1 and replaces the rows, where today it asks for page 2 and repeats some of them. The same holds if loading more is somehow triggered before any page has arrived, since there is nothing for a second page to follow.

The event that stops the spinners keeps firing first, on every response, including the overtaken ones. That means an old answer can stop a spinner while the newer request is still running, which already happens now. I leave it so, because the layout binds resetPageCommand as its refresh command and nextPageCommand as its reload command, and both indicators probably depend on that single event. The failure message does change: an overtaken response no longer shows one, since it concerns a list the user has moved away from.

Filling the list moves into a small private method that receives the page that was asked for. It clears only for page 1, appends the rows, and records loadedPage last, so the counter never claims a page before its rows are in. I rely on responses being delivered on the main thread, which is probably the case because the handler already changes a bound list; for that reason the new fields are plain and carry no locking. The comments describing how page moves and when the list is replaced need to change along with the behaviour.

Tests should drive a fake repository whose answers can be released in any order. The cases worth pinning are: a page 3 answer released after a refresh leaves the page 1 rows alone; two load-mores from page 1 both ask for page 2 and add it once; changed text does not affect the next page but does affect the next search; a failed page 3 is followed by another request for 3; a failed page 1 is followed by a request for 1. Each should also check that the refresh event fires for every answer, and the first that an overtaken failure shows no message.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the friend search screen: a bindable item list, the keyword, the current page
- * and two events the fragment observes. searchUsers fetches one page for keyword and page. Page 1
- * replaces the list, later pages append, and a failed later page rolls the counter back.
+ * and two events the fragment observes. searchUsers fetches one page. Page 1 starts a new list for
+ * the keyword as typed, later pages append to that list under the keyword it was started with, and
+ * a failed later page sets the counter back to the last page that arrived. Only the response to the
+ * newest search changes the list; a response to an older one just stops the spinners.
  * inviteMember sends an invitation for memberId, which comes from the screen arguments, using the
  * tag it is given, and toasts the server message.
  */
@@ -46,13 +48,31 @@
     public ObservableArrayList<ShiQinFriendItem> items = new ObservableArrayList<>();
     public ItemBinding<ShiQinFriendItem> adapter = ItemBinding.of(BR.viewModel, R.layout.item_shiqin_binding_friends);
     /**
-     * One-based page sent to the search request. nextPageCommand raises it; resetPageCommand and
-     * the fragment's search action set it back to 1.
+     * One-based page sent to the search request. nextPageCommand sets it to the page after the last
+     * one that arrived; resetPageCommand and the fragment's search action set it back to 1. While a
+     * search is running it holds the page asked for, which is not in items yet.
      */
     public int page = 1;
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ShiQinFriendItem> showPopupEvent = new SingleLiveEvent<>();
+    /**
+     * The search text as it stands now. Only a search for page 1 reads it.
+     */
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Keyword the current list was started with. Later pages are asked for under this one, so text
+     * changed after the search cannot mix two result sets.
+     */
+    private String listKeyword = "";
+    /**
+     * Last page of the current list that arrived. It is 0 while page 1 is still outstanding and
+     * stays 0 if page 1 fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest search. A response that belongs to a lower number has been overtaken.
+     */
+    private int searchSerial = 0;
     /**
      * Filled from the "member_id" argument and sent as the member being invited into. If the
      * argument is absent, Bundle.getString gives null.
@@ -78,9 +98,10 @@
     public BindingCommand nextPageCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // The page is advanced before the request; searchUsers steps it back if the response
-            // reports failure.
-            page++;
+            // Counted from the last page that arrived, not from the last one asked for, so two
+            // quick load-mores ask for the same page instead of skipping one. If page 1 has not
+            // arrived, this asks for page 1 again.
+            page = loadedPage + 1;
             searchUsers();
         }
     });
@@ -91,32 +112,52 @@
             searchUsers();
         }
     });
+    /**
+     * Requests the page held in page and overtakes any search that is still running.
+     */
     public void searchUsers(){
-        RequestHelper.subscribeSilentNext(this, repository.searchUserList(keyword.get(), String.valueOf(page)), new Consumer<BaseResponse<SearchBindingUser>>() {
+        // Both are fixed here because page and searchSerial may move on before the response comes.
+        final int requestedPage = page;
+        final int serial = ++searchSerial;
+        if (requestedPage == 1) {
+            loadedPage = 0;
+            listKeyword = keyword.get();
+        }
+        RequestHelper.subscribeSilentNext(this, repository.searchUserList(listKeyword, String.valueOf(requestedPage)), new Consumer<BaseResponse<SearchBindingUser>>() {
             @Override
             public void accept(BaseResponse<SearchBindingUser> response) {
                 // Fires on every response, success or failure, so the spinners stop either way.
                 refreshEvent.call();
+                if (serial != searchSerial) {
+                    // Example: page 3 answers after a pull-to-refresh has started. Its rows and its
+                    // message belong to a list the user has already left.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Example: a pull-to-refresh sets page 1, clears the list and refills it; a
-                    // load-more from 2 to 3 appends to what is already shown.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    for (SearchBindingUser.DataBean bindingUser : response.getData().data) {
-                        items.add(new ShiQinFriendItem(ShiQinBindingFriendsVM.this, bindingUser));
-                    }
+                    showPage(requestedPage, response.getData());
                 } else {
                     // Example: a load-more that moved page from 2 to 3 fails, so page goes back to
                     // 2 and the next load-more asks for 3 again. A failure on page 1 keeps page at
-                    // 1 and leaves the old items in place.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // 1, leaves the old items in place, and the next load-more asks for 1 again.
+                    page = Math.max(loadedPage, 1);
                     showMessage(response.getMsg());
                 }
             }
         });
+    }
+    /**
+     * Puts the rows of arrivedPage into items and records that page as the last one that arrived.
+     */
+    private void showPage(int arrivedPage, SearchBindingUser result) {
+        // Example: a pull-to-refresh asks for page 1, clears the list and refills it; a load-more
+        // from 2 to 3 appends to what is already shown.
+        if (arrivedPage == 1) {
+            items.clear();
+        }
+        for (SearchBindingUser.DataBean bindingUser : result.data) {
+            items.add(new ShiQinFriendItem(this, bindingUser));
+        }
+        loadedPage = arrivedPage;
     }
     public void inviteMember(String tag){
         RequestHelper.subscribeSilentNext(this, repository.inviteFamilyMember(memberId, tag, ""), new Consumer<BaseResponse>() {
